A timestamp search stops at its floor only when the byte window is no wider than the minimum search span. On a stream whose timestamps are spread unevenly, that can take many probes, and each one may cost a real seek. Someone building a seeker cannot trade accuracy for a quicker answer.

Let whoever builds a seeker cap the probes one search may make. A search that uses up its cap should settle on the best floor found so far, and callers should be able to tell that it stopped early. Negative caps should be rejected. Seekers built as today must stay uncapped.

The search in getNextSeekPosition runs inside a while (true) loop, and the check I care about sits near its top: span is compared with minSpan, and only when span <= minSpan does that branch clear searchState, call seekMap.onStart() and hand floorPosition to seekToPosition. That is a purely spatial test. Nothing in it considers how much work the search has already done.

That matters because the window narrows by interpolation, as the class comment says. Interpolation does well when timestamps grow roughly in step with bytes and poorly when they do not. If a stretch of the stream is dense and another sparse, each candidate may shave only a little off one side. Every candidate out of reach costs a real seek, which over a slow source is probably the dominant part of the wait.

The existing knob does not cover this. Raising minSearchSpan ends searches sooner, but it makes every search coarser, including the ones that would have converged in two or three steps. What is missing is a bound on effort, separate from the bound on precision. So I want a maximum number of probes per search, where a probe is one createTimer call that came back with a result.

When the allowance runs out, the search needs somewhere to land. I choose floorPosition, because that is already where a narrow window ends. The interpolated candidate might be nearer, but it is an untested guess and could lie past the target. Landing early is something a reader can make up by reading forward, while landing late would lose data. Sharing the branch also means the cleanup and the onStart() call cannot drift apart.

Take a window that two probes have narrowed to floor 3000 and ceiling 6000, with minSearchSpan 500. Today span is 3000, 3000 <= 500 is false, and the search carries on to another candidate. With a cap of 2, probeCount is 2, so isProbeLimitReached() is true and the branch is taken: the search ends and seekToPosition receives 3000. With no cap, the same input still carries on exactly as it does now.

Now suppose the second probe leaves floor 3000 and ceiling 3400 instead. The span is 400, which is at most 500, so the search ends at 3000 both before and after the change. The cap happens to be used up as well, yet the answer is as precise as an uncapped search would give. I therefore set stoppedAtProbeLimit from the window alone: it is true only if the window was still too wide when the search ended there.

That flag is worth having because the return value cannot carry the news. The result of getNextSeekPosition says whether a real seek is needed, and changing its meaning would break whoever acts on it. A public field matches how the class already exposes searchState. It starts false for every new search and is written only in the branch that ends at the floor, so a search that ends because a candidate was accepted leaves it false.

The count has to live on the seeker and not in a local variable. A single search can span several getNextSeekPosition calls, since the method returns whenever it needs a real seek, and a local would start from zero on each of them. A cap kept that way would never bite on precisely the streams it is meant for. ValueInterpolator would be another home for it, but that class belongs to another file and I have no need to touch it.

I count after createTimer returns, not before. If the call fails with an exception, no information was gained, and a retry should not be charged for it. Counting there also means that the final allowed probe still gets to narrow the window before the limit is looked at. The check happens on the next pass, so the floor used is the newest one, and no seek is spent on a candidate that would never be tested.

In prepareSeek, the early return for a repeated seekTime keeps the narrowed window, so it must keep the count as well; otherwise calling it before every step would quietly refill the allowance. When it goes on to build a new ValueInterpolator, both the count and the flag are reset. That covers a different seek time in the middle of a search and also the same time again after a search has finished, because searchState is null by then.

For compatibility, the eight-argument constructor stays and passes NO_PROBE_LIMIT, which is 0, to a new one taking the cap last. Zero probes would be a useless cap, so it serves well as the unlimited value. A negative number has no sensible meaning, and reading it as unlimited would hide a miscalculation, so the new constructor throws IllegalArgumentException for it. The check runs before any field is assigned.

There is one consequence to be open about. With a very small cap, the probes may all come back on the ceiling side, and then the floor is still the one the seek table supplied, possibly the very start of the stream. That is correct but far from the target. The comment on the constructor says the result may lie well before the target, and the flag lets the caller notice. Picking a reasonable cap is up to whoever builds the seeker.

A test should pin down four things. A seeker built with the old constructor keeps probing a wide window. A cap of 2 over a source that never accepts a candidate makes exactly two createTimer calls, then targets the latest floor with stoppedAtProbeLimit true, even when a real seek falls between them. A window that becomes narrow on the last allowed probe leaves the flag false. Calling prepareSeek again with the same time in the middle of a search does not refill the count, while a new time does.

@@ -4,7 +4,10 @@
  * converted seek time. Each getNextSeekPosition call then peeks ahead from the reader's position
  * to test candidates with seekMap.createTimer, narrowing the window by interpolation. When it
  * needs a real seek, it returns 1 after storing the target in lcgRandomSource.seed. When the
- * search ends, searchState is cleared and seekMap.onStart() is called.
+ * search ends, searchState is cleared and seekMap.onStart() is called. A seeker may also be built
+ * with a cap on the probes of one search, a probe being one completed seekMap.createTimer call.
+ * A search that uses up its cap ends at the floor reached so far, and stoppedAtProbeLimit tells
+ * the caller that the window was still wider than minSearchSpan at that point.
  */
 package unnamed;
 
@@ -13,8 +16,29 @@
     public final TimeSource seekMap;
     public final int minSearchSpan;
     public final SeekTable seekTable;
+    // Value of maxProbes that lets a search run for as many probes as it needs.
+    public static final int NO_PROBE_LIMIT = 0;
+    // Most probes one search may make, or NO_PROBE_LIMIT.
+    public final int maxProbes;
+    // Probes made by the current search. It is kept here because one search can span several
+    // getNextSeekPosition calls.
+    public int probeCount;
+    // True when the last search ended because its probes ran out while the window was still wider
+    // than minSearchSpan. prepareSeek clears it when it starts a new search.
+    public boolean stoppedAtProbeLimit;
 
     public TimestampSeeker(TimeToTargetConverter converter, TimeSource seekMap, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minSearchSpan) {
+        this(converter, seekMap, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition, minSearchSpan, NO_PROBE_LIMIT);
+    }
+
+    // maxProbes trades accuracy for fewer seeks: a search that uses it up ends at its current
+    // floor, which may lie well before the target. NO_PROBE_LIMIT turns the cap off, and a
+    // negative value is rejected.
+    public TimestampSeeker(TimeToTargetConverter converter, TimeSource seekMap, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minSearchSpan, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
+        this.maxProbes = maxProbes;
         this.seekMap = seekMap;
         this.minSearchSpan = minSearchSpan;
         this.seekTable = new SeekTable(converter, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition);
@@ -37,6 +61,12 @@
         return 1;
     }
 
+    private boolean isProbeLimitReached() {
+        // Always false without a cap. Example: maxProbes 2 gives false after one probe and true
+        // after two.
+        return this.maxProbes != NO_PROBE_LIMIT && this.probeCount >= this.maxProbes;
+    }
+
     public final int getNextSeekPosition(StreamReader streamReader, LcgRandomSource lcgRandomSource) {
         long nextSearchPosition;
         TimeSource seekMap;
@@ -53,8 +83,13 @@
             seekMap = this.seekMap;
             // A window no wider than minSearchSpan ends the search at its floor. Example: floor
             // 1000, ceiling 1400 and minSearchSpan 500 give a span of 400, which is at most 500,
-            // so the result targets 1000.
-            if (span <= minSpan) {
+            // so the result targets 1000. Running out of probes ends it at the floor too, however
+            // wide the window still is: the next candidate is untested and could lie past the
+            // target.
+            boolean windowIsNarrow = span <= minSpan;
+            if (windowIsNarrow || isProbeLimitReached()) {
+                // A window that became narrow on the last allowed probe is a normal ending.
+                this.stoppedAtProbeLimit = !windowIsNarrow;
                 this.searchState = null;
                 seekMap.onStart();
                 return seekToPosition(streamReader, floorPosition, lcgRandomSource);
@@ -72,6 +107,9 @@
             int resultType = result.type;
             long resultTimestamp = result.timestamp;
             long resultPosition = result.position;
+            // Counted only once createTimer has returned, so a probe that throws is not charged.
+            // The limit is checked on the next pass, after this result has narrowed the window.
+            this.probeCount++;
             // A result of -3 accepts the current candidate: the loop ends and the search seeks to
             // nextSearchPosition.
             if (resultType == -3) {
@@ -112,11 +150,14 @@
 
     public final void prepareSeek(long seekTime) {
         ValueInterpolator seekOperationParams = this.searchState;
-        // A repeated call for the same seekTime keeps the current state, so the window already
-        // narrowed is not reset.
+        // A repeated call for the same seekTime keeps the current state, so neither the window
+        // already narrowed nor the count of probes already made is reset.
         if (seekOperationParams != null && seekOperationParams.seekTime == seekTime) {
             return;
         }
+        // A new search starts with its full allowance of probes.
+        this.probeCount = 0;
+        this.stoppedAtProbeLimit = false;
         SeekTable seekTable = this.seekTable;
         this.searchState = new ValueInterpolator(seekTime, seekTable.converter.convertTicks(seekTime), seekTable.floorTimestamp, seekTable.ceilingTimestamp, seekTable.floorPosition, seekTable.ceilingPosition);
     }
